The bind method of the speed test screen binding checks eleven views, and it writes the same four-line find-and-null-check block for each of them inside a labelled block that shares one mutable id variable. Adding, removing or reordering a view means editing that pattern by hand, and a slip in the id assignment would name the wrong view in the error. The lookups should read as one line per view. The order of the checks, the logo requirement, the exception type and the message text must all stay exactly as they are.

Today bind declares a single int id before a labelled block called missingId. For each view it assigns the resource id to that variable, calls ViewFinder.findChild with it, casts the result to the expected widget type, and breaks out of the block if the result is null. When every lookup succeeds, the block returns the new binding. When one fails, control falls through to the code after the block. That code resolves the id that is still held in the variable to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is repeated eleven times. The error message depends on an invariant that nothing enforces: the assignment to id has to come just before the lookup that uses it. If someone copies a block and forgets to change the id line, the message names the previous view while the code looks up another one. The labelled break is also unusual enough that a reader has to stop and work out where the failure path ends up. Every view costs three lines of control flow that hide the one line that matters, the lookup and its type.

My plan is to move the lookup, the null check and the throw into one private static helper that takes the root view and an id. It returns the found child as a View, or throws the same NullPointerException with the same text, built the same way from rootView.getResources().getResourceName(id). Each lookup in bind then becomes a single declaration that casts the helper's result to the widget type. The labelled block and the shared id variable go away, and the return statement moves out to normal method indentation. Because each id is now passed to the helper directly, the message can no longer drift away from the view being looked up.

I considered a generic helper that infers the target type from the assignment, which would drop the explicit casts. I am keeping the explicit casts at each call site. They match how the file already reads, they avoid an unchecked cast inside the helper, and they keep the expected type of every view written next to its id, where a reviewer checks it against the layout. The helper returns View and its result goes through a (View) cast, so it compiles whether ViewFinder.findChild is declared to return View or a generic subtype, just as the existing casts do.

Behaviour has to stay identical, so I checked the order of failures. In the current code the cast happens before the null check, but casting null never throws. A missing view therefore reaches the null check, and a view of the wrong type throws ClassCastException at the cast. In the new code the helper finds the view and checks for null first, then the caller casts it. A missing view still produces the NullPointerException, and a wrongly typed view still produces a ClassCastException at the same position in the sequence. The comment on speedTestButton says the cast throws before the null check runs. That stops being literally true, so I will reword it to say the cast fails once the view has been found.

The logo needs care. It is looked up and required but not stored in the binding. The current code also casts it to ImageView, so a logo id that points at some other widget fails today. To keep that, I will still cast the helper's result to ImageView and assign it to a local speedLogo, even though nothing reads that local. Dropping the cast would quietly accept a non-image logo. I will merge the two logo comments into one above that line, keeping both points: the logo is required, and a missing logo aborts the bind naming R.id.speedLogo.

The sequence of ids stays speedDownBar, speedDownText, speedHostInfo, speedLogo, speedNeedle, speedPingBar, speedPingText, speedResults, speedTestButton, speedUpBar, speedUpText. The first missing view still decides the message, as the method's documentation states. The constructor call keeps its argument order, and its warning about same-typed arguments stays beside it. The example comment about a missing speedTestButton moves into the helper's documentation, since that is now where the message is built.

Take as an example a layout that contains everything through speedResults but has no view with the id speedTestButton. Today eight lookups succeed, id is then R.id.speedTestButton, the break jumps out, and the exception text is "Missing required view with ID: " followed by the resource name of speedTestButton. With the helper, the ninth call receives R.id.speedTestButton, gets null from findChild, and throws the same text before the Button cast is reached. For a complete layout, both versions return a binding whose speedNeedle and speedTestButton are the views SpeedTestActivity starts animating and wires a click listener to.

The public surface does not change. The constructor, both inflate overloads, bind and all eleven fields keep their names and signatures. The only new member is private. SpeedTestActivity inflates the binding, calls setContentView with binding.root, and uses speedNeedle and speedTestButton, so it compiles and behaves as before.

A test should inflate the real layout and assert that every field is non-null and is the view carrying the matching id. It should also bind a root that lacks one id, ideally the logo and then speedTestButton, and assert that a NullPointerException is thrown with the exact resource name in the message. A third case should place a non-Button view under the speedTestButton id and assert a ClassCastException, which pins down that the type checks survive.

@@ -107,89 +107,45 @@
      */
     @NonNull
     public static ActivitySpeedTestBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.speedDownBar;
-            ProgressBar speedDownBar = (ProgressBar) ViewFinder.findChild(rootView, id);
-            if (speedDownBar == null) {
-                break missingId;
-            }
+        ProgressBar speedDownBar = (ProgressBar) requireChild(rootView, R.id.speedDownBar);
+        TextView speedDownText = (TextView) requireChild(rootView, R.id.speedDownText);
+        TextView speedHostInfo = (TextView) requireChild(rootView, R.id.speedHostInfo);
 
-            id = R.id.speedDownText;
-            TextView speedDownText = (TextView) ViewFinder.findChild(rootView, id);
-            if (speedDownText == null) {
-                break missingId;
-            }
+        // The logo must be present in the layout but is not kept in the binding. A missing logo
+        // aborts the whole bind with R.id.speedLogo in the message, even though no field depends
+        // on it.
+        ImageView speedLogo = (ImageView) requireChild(rootView, R.id.speedLogo);
 
-            id = R.id.speedHostInfo;
-            TextView speedHostInfo = (TextView) ViewFinder.findChild(rootView, id);
-            if (speedHostInfo == null) {
-                break missingId;
-            }
+        ImageView speedNeedle = (ImageView) requireChild(rootView, R.id.speedNeedle);
+        ProgressBar speedPingBar = (ProgressBar) requireChild(rootView, R.id.speedPingBar);
+        TextView speedPingText = (TextView) requireChild(rootView, R.id.speedPingText);
+        LinearLayout speedResults = (LinearLayout) requireChild(rootView, R.id.speedResults);
+        // The view under this id must be a Button or a subclass, otherwise the cast throws
+        // ClassCastException once the view has been found.
+        Button speedTestButton = (Button) requireChild(rootView, R.id.speedTestButton);
+        ProgressBar speedUpBar = (ProgressBar) requireChild(rootView, R.id.speedUpBar);
+        TextView speedUpText = (TextView) requireChild(rootView, R.id.speedUpText);
 
-            // The logo must be present in the layout but is not kept in the binding
-            id = R.id.speedLogo;
-            ImageView speedLogo = (ImageView) ViewFinder.findChild(rootView, id);
-            // A missing logo aborts the whole bind with R.id.speedLogo in the message, even though
-            // no field depends on it.
-            if (speedLogo == null) {
-                break missingId;
-            }
+        // Several arguments share a type (three ProgressBars, four TextViews), so the order
+        // must match the constructor exactly or values land in the wrong fields without a
+        // compile error.
+        return new ActivitySpeedTestBinding((LinearLayout) rootView, speedDownBar, speedDownText,
+                speedHostInfo, speedNeedle, speedPingBar, speedPingText,
+                speedResults, speedTestButton, speedUpBar, speedUpText);
+    }
 
-            id = R.id.speedNeedle;
-            ImageView speedNeedle = (ImageView) ViewFinder.findChild(rootView, id);
-            if (speedNeedle == null) {
-                break missingId;
-            }
-
-            id = R.id.speedPingBar;
-            ProgressBar speedPingBar = (ProgressBar) ViewFinder.findChild(rootView, id);
-            if (speedPingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.speedPingText;
-            TextView speedPingText = (TextView) ViewFinder.findChild(rootView, id);
-            if (speedPingText == null) {
-                break missingId;
-            }
-
-            id = R.id.speedResults;
-            LinearLayout speedResults = (LinearLayout) ViewFinder.findChild(rootView, id);
-            if (speedResults == null) {
-                break missingId;
-            }
-
-            id = R.id.speedTestButton;
-            // The view under this id must be a Button or a subclass, otherwise the cast throws
-            // ClassCastException before the null check runs.
-            Button speedTestButton = (Button) ViewFinder.findChild(rootView, id);
-            if (speedTestButton == null) {
-                break missingId;
-            }
-
-            id = R.id.speedUpBar;
-            ProgressBar speedUpBar = (ProgressBar) ViewFinder.findChild(rootView, id);
-            if (speedUpBar == null) {
-                break missingId;
-            }
-
-            id = R.id.speedUpText;
-            TextView speedUpText = (TextView) ViewFinder.findChild(rootView, id);
-            if (speedUpText == null) {
-                break missingId;
-            }
-
-            // Several arguments share a type (three ProgressBars, four TextViews), so the order
-            // must match the constructor exactly or values land in the wrong fields without a
-            // compile error.
-            return new ActivitySpeedTestBinding((LinearLayout) rootView, speedDownBar, speedDownText,
-                    speedHostInfo, speedNeedle, speedPingBar, speedPingText,
-                    speedResults, speedTestButton, speedUpBar, speedUpText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id when
+     * the layout lacks it. For example, if every view through speedResults is found but
+     * speedTestButton is not, the exception names R.id.speedTestButton.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = (View) ViewFinder.findChild(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every view through speedResults is found but speedTestButton is not, id
-        // is R.id.speedTestButton and the exception names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
